The attachment viewer test covers a single happy path and everything lives in one long method. The subject and text it checks are plain ASCII, although the attached message's content is stored as UTF-8 bytes, so a broken decoding step would go unnoticed. Nothing confirms that clicking the attachment actually starts the attachment viewer. If another screen were started, the test would build the viewer from the wrong intent and still read its fields. I want these cases covered, with the store-open-click sequence shared instead of copied.

Today the test method does everything in sequence. It creates an account with null settings and builds item M1 with one attachment typed Message. It saves the item and feeds the first attachment to download JSON whose Subject is "Old news" and Text is "Quoted". Then it opens InboxItemActivity with M1, clicks the first child of the attachments layout and takes the next started intent from the shadow. Finally it builds MessagingAttachmentViewerActivity from that intent and compares the subject and body views with "Old news" and "Quoted".

There are two gaps. The intent returned by getNextStartedActivity is passed straight to Robolectric.buildActivity with the viewer class, and nobody looks at what it targets. If the click started nothing, the intent would be null. If the click started a different screen, the viewer would still be built from that screen's extras, and the test would only notice if those extras happened to lack the attachment. The second gap is the content. The JSON is turned into bytes with StandardCharsets.UTF_8, but both values are ASCII. With ASCII, UTF-8 and ISO-8859-1 give the same bytes, so nothing checks that the stored content is decoded as UTF-8 on its way to the viewer.

Adding cases by copying the thirty-odd setup lines would be the obvious move, but it would triple the JSON literal. So I move the sequence from account creation through the click into a private static helper, startedViewerIntent(subject, text). It returns the intent the click starts. A second small helper, openViewer(intent), wraps the buildActivity(...).setup().get() call. Each test then states only what it asserts. I considered returning the viewer directly from one helper, but the intent check needs the intent before any viewer is built, so returning the intent is the right place to split.

The subject and text become parameters spliced into the JSON string where "Old news" and "Quoted" stand today. The splice does no escaping, so a value containing a double quote or backslash would break the JSON. I note that next to the splice rather than write an escaper, because every value these tests pass is chosen by the tests. The comment above the insertAttachment call currently says the values are "asserted at the end", which stops being true once the assertions move into the callers. I reword it to say that the callers assert the given subject and text.

The existing test, anAttachedMessageShowsItsSubjectAndText, keeps its name and its two assertions with the same expected strings, and keeps its comment about the outer subject. It now reads: open the viewer from startedViewerIntent("Old news", "Quoted"), then compare. The outer message is still "Message" with text "Hello", so the check that the viewer shows the attached subject rather than the outer one is as sharp as before.

The new test clickingAnAttachedMessageStartsTheViewer asserts that the returned intent is not null. It then compares intent.getComponent().getClassName() with MessagingAttachmentViewerActivity.class.getName(). That needs assertNotNull added to the static imports next to assertEquals. If the click goes to the viewer as the existing comment says, the attachment row almost certainly builds an explicit intent for that class, so the component is set. Should it ever become implicit, getComponent would return null and the test would fail. That is the behaviour I want pinned.

The third test passes "Gr\u00fcsse aus Z\u00fcrich" as subject and "Sch\u00f6ne \u00c4pfel" as text. I write them with unicode escapes so the source file's encoding cannot affect the test. In UTF-8, ü becomes the two bytes C3 BC. If the stored bytes were read back as ISO-8859-1, the subject would show as "GrÃ¼sse aus ZÃ¼rich" and the assertion would fail. Read as UTF-8, the view shows exactly the string passed in. Under the present code the ASCII values "Old news" and "Quoted" come out the same under either charset, which is why this case is missing today.

Because each test calls the helper afresh, each one saves M1 again into its own store. Robolectric gives every test method a fresh application, and the Koin-provided MessageStore is probably created anew with it. So loadAttachmentsToDownload().get(0) should still find only the one attachment saved in that test. If the store turns out to survive between tests, get(0) could pick up a stale attachment, and that would have to be checked. The helper keeps the null account settings and the attachment named "Earlier" exactly as they are, so the stored item is unchanged.

None of this touches production code or anything other classes use. The helpers are private, the existing test method keeps its name, and no check is loosened. The header comment of the file gains a sentence saying that non-ASCII text must come through and that the click must start the viewer itself, so the description still matches what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Stores a message that carries one attached message, gives that attachment its content, and opens
  * the message screen. Clicking the attachment leads to MessagingAttachmentViewerActivity, which
- * must show the attached message's subject and text. The activities are built directly with
+ * must show the attached message's subject and text, including text outside ASCII, and the click
+ * must start exactly that viewer. The activities are built directly with
  * Robolectric, and the intents between them are read from the activity shadows.
  */
 package ch.abacus.android.abainbox.activities.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.koin.java.KoinJavaComponent.get;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,38 @@
 public class MessagingAttachmentViewerActivityTest {
     @Test
     public void anAttachedMessageShowsItsSubjectAndText() {
+        MessagingAttachmentViewerActivity viewer = openViewer(startedViewerIntent("Old news", "Quoted"));
+        // The subject view shows the Subject property of the attached message, not the outer
+        // message's subject.
+        assertEquals("Old news", ((TextView) viewer.findViewById(R.id.activity_inbox_item_subject)).getText().toString());
+        assertEquals("Quoted", ((TextView) viewer.findViewById(R.id.activity_inbox_item_body)).getText().toString());
+    }
+
+    @Test
+    public void clickingAnAttachedMessageStartsTheViewer() {
+        Intent intent = startedViewerIntent("Old news", "Quoted");
+        // The click has to start the attachment viewer itself, not some other screen that
+        // happens to accept the same extras.
+        assertNotNull(intent);
+        assertEquals(MessagingAttachmentViewerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAttachedMessageKeepsSubjectAndTextOutsideAscii() {
+        // The content is stored as UTF-8 bytes, so umlauts have to survive the round trip into
+        // the viewer unchanged.
+        String subject = "Gr\u00fcsse aus Z\u00fcrich";
+        String text = "Sch\u00f6ne \u00c4pfel";
+        MessagingAttachmentViewerActivity viewer = openViewer(startedViewerIntent(subject, text));
+        assertEquals(subject, ((TextView) viewer.findViewById(R.id.activity_inbox_item_subject)).getText().toString());
+        assertEquals(text, ((TextView) viewer.findViewById(R.id.activity_inbox_item_body)).getText().toString());
+    }
+
+    /**
+     * Stores message M1 with one attached message whose stored content carries the given subject
+     * and text, opens M1 and clicks that attachment. Returns the intent the click starts.
+     */
+    private static Intent startedViewerIntent(String subject, String text) {
         // The account is created with null settings, since this path needs no features switched
         // on.
         AbaCliKAccount account = InboxAccounts.create(null);
@@ -50,10 +84,11 @@
         MessageStore messages = get(MessageStore.class);
         messages.saveServerItems(account, Collections.singletonList(item));
         // get(0) takes the only attachment saved here from the store's download list.
-        // insertAttachment gives it JSON whose Subject and Text properties are the values asserted
-        // at the end.
+        // insertAttachment gives it JSON whose Subject and Text properties are the given subject
+        // and text, which the callers assert on the viewer. Both are placed into the JSON as they
+        // are, so they must not contain quotes or backslashes.
         messages.insertAttachment(messages.loadAttachmentsToDownload().get(0), ("{\"objectType\":\"Message\",\"Properties\":["
-                + "{\"ID\":\"Subject\",\"Type\":\"String\",\"Value\":\"Old news\"},{\"ID\":\"Text\",\"Type\":\"String\",\"Value\":\"Quoted\"}],"
+                + "{\"ID\":\"Subject\",\"Type\":\"String\",\"Value\":\"" + subject + "\"},{\"ID\":\"Text\",\"Type\":\"String\",\"Value\":\"" + text + "\"}],"
                 + "\"FromAddress\":{\"FullName\":\"Bob\"},\"Recipients\":[],\"Attachments\":[]}").getBytes(StandardCharsets.UTF_8));
 
         // The message is reloaded from the store by its server id M1, and InboxItem.from turns it
@@ -67,12 +102,13 @@
         ((ViewGroup) message.findViewById(R.id.activity_inbox_item_layout_attachments)).getChildAt(0).performClick();
         // The attachment click starts the viewer, and this reads that intent from the message
         // screen's shadow.
-        Intent intent = shadowOf(message).getNextStartedActivity();
+        return shadowOf(message).getNextStartedActivity();
+    }
 
-        MessagingAttachmentViewerActivity viewer = Robolectric.buildActivity(MessagingAttachmentViewerActivity.class, intent).setup().get();
-        // The subject view shows the Subject property of the attached message, not the outer
-        // message's subject.
-        assertEquals("Old news", ((TextView) viewer.findViewById(R.id.activity_inbox_item_subject)).getText().toString());
-        assertEquals("Quoted", ((TextView) viewer.findViewById(R.id.activity_inbox_item_body)).getText().toString());
+    /**
+     * Takes the viewer through create, start and resume with the given intent so its views exist.
+     */
+    private static MessagingAttachmentViewerActivity openViewer(Intent intent) {
+        return Robolectric.buildActivity(MessagingAttachmentViewerActivity.class, intent).setup().get();
     }
 }
